When the stored setting keeps F10 content on this screen, tapping a section shows only the first record's text in a dialog, and the dialog offers nothing but OK. A reader who wants the rest of that section has to change the setting so that taps go to the serial list screen instead. The content dialog should also let the user open the full section in the serial list screen. That screen should show the same section and title that the list mode would use. When there is no content to show, the dialog should stay as it is.

Today a tap on a section button goes one of two ways, and isOneRecord decides which. In the in-dialog mode the listener shows a progress dialog and calls dealViewClick. That looks up the serial number for the button's service number in mCurServiceNosDs and requests the content. The 20524 reply then calls showInfoDialog with the first record's vc_sub_content, or with the "没有该栏目内容！" text when there is no such column or no record. In the other mode the listener builds an Intent for InfoSerialsActivity with the button's tag as "info_service", its label as "activity_title_key", the code, the stock and "fromActivity" set to "F10Activity".

Whatever the section holds, the dialog only ever shows m_records[0]. Its only button is the negative OK, which dismisses it. So the in-dialog mode is a preview with no way forward. The full list screen exists and already knows how to take a section, but it can only be reached by flipping the "f10isonerecord" setting. That is a global choice for a per-tap need.

I want to give the content dialog a second button that opens InfoSerialsActivity for the section being shown, with exactly the extras the list mode sends. The cleanest way to guarantee "exactly the same" is to move the Intent building out of the click listener into a small private method. It takes a service number and a title. The list-mode branch of mClickListener then calls it with the button's tag and text, and the dialog button calls it with the stored values. The extras, their keys and the "fromActivity" value stay character for character, so the back and home handling in the opened screen sees the same origin as before. One small point: the list mode used btn.getText().toString(), and the method calls toString() on the CharSequence it gets, so the title string is the same.

The dialog needs to know which section it belongs to. dealViewClick already records mLastClickText from the button, so I add a sibling field for the service number and set it from the same tag at the same moment. That keeps the two in step in every path. A direct tap sets both from the tapped view. A tap deferred through setRequestData and replayed from the 20526 case runs dealViewClick again on the stored view and sets both again. A second tap while a content request is in flight overwrites both, and when it sends a new content request the older 20524 reply is dropped by the sender check; a second tap that finds no matching record sends none, so the older reply can still pair its section's text with the new service number.

I considered passing the service number through the request instead. That would mean touching BusinessAPI calls and the reply protocol, which I do not want to change. I also considered reading it back from the 20524 dataset, but nothing in the handler suggests that dataset carries l_service_no. The field is the local, certain option.

showInfoDialog gains a third parameter for the service number. When it is non-null, it adds a neutral button labelled "查看全部". That button dismisses the dialog and opens the list screen. When it is null, the builder is the same as today: title, message, alert icon, cancelable, and an OK that dismisses. The title parameter becomes final so the inner listener can use it. The comment that says the OK button only dismisses the dialog has to be updated to mention the optional button.

Which calls pass a service number? In the 20524 case I split out the condition that decides whether there is real content, textid != -1 and at least one record. I pass mLastClickService only when it holds and null otherwise, so the "no content" dialog keeps its single OK. In dealViewClick, the branch that finds no matching record and shows "没有该栏目内容！" passes null for the same reason. Offering "show all" on an empty section would only lead to another empty screen.

Two examples. Suppose a button labelled "公司概况" has tag "5", and the 20524 reply has a vc_sub_content column and two records. Today the dialog shows record one's text with only OK. With the change, it shows the same text with OK and "查看全部". Tapping the new button starts InfoSerialsActivity with info_service "5", activity_title_key "公司概况", info_code the stock's code and fromActivity "F10Activity". Now suppose the reply for that tap has zero records. Today and afterwards the dialog reads "没有该栏目内容！" with only OK.

Nothing else moves. The list mode behaves as before, the stale-reply check is untouched, and getCustomeTitle is not involved, so the title assertions in the existing screen test keep passing. A test should pin down three things. First, a content reply with records yields a dialog whose neutral button starts InfoSerialsActivity with the four extras above. Second, an empty reply or an unmatched service number yields a dialog without it. Third, the list-mode tap still produces an Intent with the same extras as before.

@@ -54,6 +54,12 @@
     private JDataSet mCurServiceNosDs;
 
     private CharSequence mLastClickText;
+
+    /**
+     * Service number of the button behind mLastClickText, so the content dialog can open the
+     * whole section in InfoSerialsActivity.
+     */
+    private String mLastClickService;
 
     private JDataSet mStockServDs;
 
@@ -200,18 +206,25 @@
         		  showProgressDialog();
                   dealViewClick(v);
         	}else{
-        		Intent intent =new Intent();
-         		intent.setClass(getApplicationContext(), InfoSerialsActivity.class);
          		Button btn=(Button)v;
-         		intent.putExtra("info_service", (String)btn.getTag());
-         		intent.putExtra("activity_title_key", btn.getText().toString());
-         		intent.putExtra("info_code", mStock.getCode());
-         		intent.putExtra("stock_key", mStock);
-         		intent.putExtra("fromActivity", "F10Activity");
-         		startActivity(intent);
+         		startInfoSerials((String)btn.getTag(), btn.getText());
         	}
         }
     };
+
+    /**
+     * Opens InfoSerialsActivity on one section, with the given label as its title.
+     */
+    private void startInfoSerials(String serviceNo, CharSequence title) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), InfoSerialsActivity.class);
+        intent.putExtra("info_service", serviceNo);
+        intent.putExtra("activity_title_key", title.toString());
+        intent.putExtra("info_code", mStock.getCode());
+        intent.putExtra("stock_key", mStock);
+        intent.putExtra("fromActivity", "F10Activity");
+        startActivity(intent);
+    }
 
     public Handler mHandler = new Handler() {
         @Override
@@ -234,10 +247,13 @@
                             dismissProgressDialog();
                             // Takes the first record's vc_sub_content; with no records or no such
                             // column, the "no content" text is shown instead.
+                            // Only real content offers the button that opens the whole section.
                             int textid = ds.getIndexByName("vc_sub_content");
-                            String text = (textid != -1 && ds.m_records.length > 0)
+                            boolean hasContent = textid != -1 && ds.m_records.length > 0;
+                            String text = hasContent
                                     ? ds.m_records[0][textid] : "没有该栏目内容！";
-                            showInfoDialog(text, mLastClickText);
+                            showInfoDialog(text, mLastClickText,
+                                    hasContent ? mLastClickService : null);
                             break;
 
                         case 20526:
@@ -281,11 +297,21 @@
 
     /**
      * Builds a cancelable alert whose OK button only dismisses it; a new builder is made on every
-     * call.
-     */
-    private void showInfoDialog(String text, CharSequence title) {
+     * call. With a service number, a second button also opens that section in
+     * InfoSerialsActivity.
+     */
+    private void showInfoDialog(String text, final CharSequence title, final String serviceNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(text).setIcon(
                 android.R.drawable.ic_dialog_alert).setCancelable(true);
+        if (serviceNo != null) {
+            builder.setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startInfoSerials(serviceNo, title);
+                }
+            });
+        }
         builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -304,6 +330,7 @@
         try {
             String tag = (String) v.getTag();
             mLastClickText = ((Button) v).getText();
+            mLastClickService = tag;
             if (mCurServiceNosDs == null) {
                 setRequestData(v);
             } else {
@@ -323,7 +350,7 @@
                     // No record matched, so the progress dialog opened by the tap is closed here
                     // instead of by a content reply.
                     dismissProgressDialog();
-                    showInfoDialog("没有该栏目内容！", mLastClickText);
+                    showInfoDialog("没有该栏目内容！", mLastClickText, null);
                     return;
                 }
             }
